The connect dialog tests only ever finish the dialog by pressing OK. Nothing checks what happens when a user opens it, types something and then closes the window instead. That should be a complete non-event: the explorer keeps its title and file systems, the remembered host stays as it was, and no error message appears. Please cover this both while a connection is up and after a failed connect, because a dialog that drops a working connection or tries the half-typed values would go unnoticed today. The existing connect checks must stay as they are.

Every pass through the dialog in this class goes through connect, which clicks the Connect button, looks the dialog up by its password field, types four values and clicks the component named ok. There is no other way out of the dialog in these helpers. Closing the window is therefore untested, although it is the obvious thing to do after pressing Connect by mistake.

Two faults could hide there. The code behind the button might go on to connect with whatever the fields hold, whether or not OK was pressed, or it might drop the present connection before it knows that the user wants a new one. Neither would fail any check that goes through connect, since that helper always confirms. I do not claim that the program has either fault; I want the tests to say that it must not.

The check should be relative. I read the title, the number of file systems, the stored host and the number of recorded errors, then open and close the dialog, then read the same four again and compare. Fixed expected values would tie the check to one state, whereas this form can run at the end of both existing tests: once after the successful connect and once after the failed ones. It also does not care in which order the two tests run, which matters because they share one program.

A separate test method is the other obvious shape, and I decide against it. It would either inherit whatever state the previous test leaves behind, so it would not be clear which case it covers, or it would have to connect again by itself. A second successful connect would probably bring up the licence error and the tabbed dialog once more, and the new method would have to clear those away only to reach its starting point. Calling one helper, assertDismissChangesNothing, from the end of each test gives both states without that.

The typed values have to be ones that would leave a trace if they were used. The stored host after the successful connect is 127.0.0.1, so typing that again would prove nothing about the setting. I type "other" as host and user, 1 as port and "wrong" as password. If closing were treated like OK and the host were saved, the setting would read "other" where 127.0.0.1 is expected. If a connect were attempted, it should fail and record an error, so a list of, say, three entries would hold four and the count comparison would fail. If closing does nothing, the host is still 127.0.0.1 and the list still has three entries.

For the closing itself I send the dialog a WINDOW_CLOSING event rather than calling dispose. The first test does call dispose on the tabbed dialog, but there it only clears the screen. Here the closing is the thing under test, and dispose would skip any windowClosing listener or default close operation the dialog has. The event takes the same path as the window's close button. It needs an import of WindowEvent and nothing else. I also assert that the dialog is no longer visible, so that a dialog which ignores the request is reported as that and not as some later puzzle.

The helper code has to be split for this. Opening the dialog becomes openDialog, which keeps the invokeLater click, because the test thread must stay free to find the dialog. Typing becomes fill, which takes the host as an argument since it is no longer always the same. The check that the secure box starts unchecked moves into fill along with the typing, so it holds for both ways of leaving the dialog.

For the existing callers nothing differs. connect(1, "admin", "sa") today types 127.0.0.1, 1, admin and sa, checks the secure box and clicks ok inside one call on the event thread, then waits in Program.idle. Afterwards it does exactly the same, in the same order and still in one such call, with fill doing the typing. The signature of connect stays, and so do the assertions around its calls.

Timing needs the same care as after OK. The closing event is dispatched on the event thread through Program.callOnEdt, and then Program.idle runs before anything is compared, so that a connect wrongly started by the closing has the chance to show up. The error count uses the list's text as its failure message, so an unexpected entry can be read straight from the report.

One thing still has to be checked by running it: that pressing Connect while a connection is up leaves that connection alone until OK. That is the behaviour I would expect, and if it turns out otherwise, the title or the file system count in the first test will say so. The comment at the top of the class should also mention that each test now ends this way.

@@ -3,7 +3,8 @@
  * reads the result back from the explorer, the server services and the user settings.
  * Ui.captureErrors makes error messages collect in Ui.s_Errors, so the tests compare that list's
  * size and entries before and after each connect. Both tests share the one program, so the second
- * test's failed connects come after the first test's successful one.
+ * test's failed connects come after the first test's successful one. Each test ends by closing the
+ * dialog without OK, which must change nothing, whether a connection is up or not.
  */
 package com.alvator.remote;
 
@@ -16,6 +17,7 @@
 import com.alvator.arch.IServer;
 import com.alvator.arch.IUser;
 
+import java.awt.event.WindowEvent;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -67,6 +69,8 @@
 		// on this connect: the refused licence's error, and the License tab
 		Ui.dialog(null, JTabbedPane.class).dispose();
 		assertTrue(Ui.s_Errors.toString(), Ui.s_Errors.toString().contains("403"));
+		// A connection that is up must survive a dialog that is closed without OK.
+		assertDismissChangesNothing();
 	}
 
 	@Test
@@ -83,6 +87,8 @@
 		connect(1, "admin", "sa");
 		assertEquals(errors + 1, Ui.s_Errors.size());
 		assertTrue(Ui.s_Errors.get(errors).startsWith(FAILED));
+		// Without a connection, closing the dialog must not try to make one either.
+		assertDismissChangesNothing();
 	}
 
 	/**
@@ -97,9 +103,36 @@
 	}
 
 	/**
-	 * Presses Connect, fills the dialog and presses OK.
+	 * Presses Connect, fills the dialog and closes its window without OK. The title, the file
+	 * systems, the stored host and the recorded errors must all stay as they were.
 	 */
-	private static void connect(final int port, final String user, final String password) throws Exception {
+	private static void assertDismissChangesNothing() throws Exception {
+		String title = title();
+		int fileSystems = Ui.explorer().getRepository().getFileSystems().size();
+		String host = Elixir.get(IUser.class).getString(ConnectionDialog.HOST, null);
+		int errors = Ui.s_Errors.size();
+		final JDialog d = openDialog();
+		Program.callOnEdt(new Callable<Void>() {
+			public Void call() {
+				// Values that would leave an error or another stored host behind if they were used.
+				fill(d, "other", 1, "other", "wrong");
+				// The event, not dispose(), so that the dialog's own close handling runs.
+				d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+				assertTrue(!d.isVisible());
+				return null;
+			}
+		});
+		Program.idle();
+		assertEquals(title, title());
+		assertEquals(fileSystems, Ui.explorer().getRepository().getFileSystems().size());
+		assertEquals(host, Elixir.get(IUser.class).getString(ConnectionDialog.HOST, null));
+		assertEquals(Ui.s_Errors.toString(), errors, Ui.s_Errors.size());
+	}
+
+	/**
+	 * Presses Connect and returns the dialog that opens.
+	 */
+	private static JDialog openDialog() throws Exception {
 		// invokeLater, not a waiting call, so the test thread stays free to find and fill the
 		// dialog that the click opens.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -108,16 +141,30 @@
 			}
 		});
 		// The connect dialog is found by its password field.
-		final JDialog d = Ui.dialog(null, JPasswordField.class);
+		return Ui.dialog(null, JPasswordField.class);
+	}
+
+	/**
+	 * Types the values into the dialog; to be called on the event thread.
+	 */
+	private static void fill(JDialog d, String host, int port, String user, String password) {
+		((JTextField) Ui.find(d, "host")).setText(host);
+		((JTextField) Ui.find(d, "port")).setText(String.valueOf(port));
+		((JTextField) Ui.find(d, "user")).setText(user);
+		((JPasswordField) Ui.find(d, "pass")).setText(password);
+		// Precondition: the secure check box starts unchecked, so the connection uses the
+		// plain port given above.
+		assertTrue(!((JCheckBox) Ui.find(d, "secure")).isSelected());
+	}
+
+	/**
+	 * Presses Connect, fills the dialog and presses OK.
+	 */
+	private static void connect(final int port, final String user, final String password) throws Exception {
+		final JDialog d = openDialog();
 		Program.callOnEdt(new Callable<Void>() {
 			public Void call() {
-				((JTextField) Ui.find(d, "host")).setText("127.0.0.1");
-				((JTextField) Ui.find(d, "port")).setText(String.valueOf(port));
-				((JTextField) Ui.find(d, "user")).setText(user);
-				((JPasswordField) Ui.find(d, "pass")).setText(password);
-				// Precondition: the secure check box starts unchecked, so the connection uses the
-				// plain port given above.
-				assertTrue(!((JCheckBox) Ui.find(d, "secure")).isSelected());
+				fill(d, "127.0.0.1", port, user, password);
 				((AbstractButton) Ui.find(d, "ok")).doClick();
 				return null;
 			}
